The novel detail header does not keep up with the novel it is given. The favorite button and both tag lists are filled only when the header view is created, so a detail or author supplied later never reaches them, and a tap can favorite one novel while changing another's count. The favorites chip also keeps its old number after a tap. Each bind should show the latest data everywhere, and a tap should update its own novel and the chip at once. The stats and category should also appear when the author is missing.

The header has two moments at which it takes data. One is construction of the view holder, where the two tag lists get their data sources and `setupFavoriteButton()` runs. The other is `bindViewHolder`, which fills the author block and the stat chips. `setData` can be called at any time and only stores its arguments in fields, so whatever is filled at construction is frozen at the data that happened to be there.

The favorite button suffers most. `setupFavoriteButton()` does nothing when `detailInfo` is null, and its own comment admits that a detail given later never reaches the button. If the holder is built before the detail arrives, the button is never bound at all, however many binds follow. The details activity keeps one header item and hands it data through `setData`, so the order of those two steps decides whether the button works.

There is a worse variant when one detail replaces another. The novel id passed to `bindFavoriteWithAnimation` is evaluated at construction, so the button stays tied to the first novel. The callback, however, reads the `detailInfo` field at the time it fires. Suppose the holder is built for novel A and `setData` then supplies novel B with a collect count of 3. A tap favorites A, but the callback marks B as collected, moves B's count to 4, and posts B in the sticky `NovelDetailEvent`.

The chip problem is separate but has the same flavour. On a successful tap the callback sets the new collected flag and moves the count, yet nothing touches the aggregation view. With a collect count of 10, the model becomes 11 while the chip still shows the text formatted from 10, until some later bind clears and rebuilds the chips. The user sees the button react and the number beside it stay put.

The third gap is the early return for a missing author. When `userLogin` is null, the bind stops before the chips and the category tag. Those come entirely from `detailInfo`, so there is no reason for them to wait. On a holder that has already shown another novel, the return also leaves that novel's chips and category in place, which contradicts the idea that a bind shows the latest data.

For deciding when to refill the construction-time views, I want a counter that `setData` raises and that the holder remembers. Comparing the stored detail reference with the last one would look simpler, but it misses a caller that passes the same object again with changed contents, and it would need a second comparison for the author, since the rank tags depend on that. A number covers both arguments and does not care about identity.

Refilling on every bind without any check would also be correct, but it would replace both data sources and rebind the button animation each time the row is bound, even when nothing has changed. With the counter, a holder built at version 0 sees version 1 after the first `setData`, refills once, remembers 1, and skips the work on later binds until `setData` is called again.

The constructor should go through the same method as the later refill, so there is a single path. `bindDataViews()` sets the data source on both lists, repeats `setInflatFromEnd()` for the rank list, and then sets up the favorite button. I repeat `setInflatFromEnd()` because each refill supplies a new `LinearLayoutManager`, and the setting probably lives on the manager. The item decorations stay in the constructor; adding them again on a refill would stack up the gaps.

This relies on `setLayoutAndDataSource` and `bindFavoriteWithAnimation` tolerating a second call on the same view. Both look like plain setters that replace what they held, so that is probably fine, but it still has to be checked against those two classes before this ships.

Once the button can be rebound, the callback has to be pinned to its novel. I capture `boundDetail` when the button is set up and use it for the flag, the count, the posted event and the analytics parameters. An answer for A that arrives after B has been stored then lands on A. The chips are rebuilt only if `boundDetail` is still the current `detailInfo`, because otherwise the rebuild would draw B's numbers in answer to A's tap, ahead of the bind that brings in the rest of B.

For the chips I move the existing sequence into a holder method, `bindStats()`, which both the bind and the callback can call. It clears the aggregation view first, exactly as the bind does today, so a second call cannot leave two sets. The order and the rule that comments appear only when the count is above zero are kept. In the example above, the collect chip is rebuilt from 11 straight after the tap, and from 9 after an unfavorite that starts at 10. Updating just the one chip would require knowing its position, which shifts with the comments chip.

In `bindViewHolder` the early return becomes a condition around the author block alone. With an author present, the same calls run with the same arguments. Without one, the author block is left as it is, and the chips and category are now bound. I do not hide the author block in that case, because blanking it would be a new layout decision that nobody has asked for.

Some things deliberately stay put. The callback still ignores `isSuccess`, as it does now, and still does nothing when the button has no context. `setData` does not push anything to the screen by itself; the new data appears on the next bind, so a caller that refreshes the list keeps its control over when that happens. The event names and page names are untouched.

A test should build the holder before any detail is set, then call `setData`, bind, and check that the button is bound to that novel and the label list has its entries. A second should go from A to B, fire the callback captured for A, and check that A's count moves while B's does not. A third should tap at 10 and expect the collect chip to be rebuilt from 11 without another bind and without duplicate chips. A last one should bind with a null author and expect chips and category, and two binds in a row should refill the lists only once.

@@ -4,8 +4,9 @@
  * setData stores the author account and novel detail and trims the label list. The setters store
  * callbacks, and createViewHolder captures the Context before building the holder, because the
  * holder's constructor converts dp and binds the favorite button from whatever detail is set at
- * that moment. onEvent keeps the author's follow state in step with DynamicEvent posts. The two
- * inner data sources read labels and the author's honor list directly from this item's fields.
+ * that moment. A bind that follows a later setData call fills the button and both tag lists again.
+ * onEvent keeps the author's follow state in step with DynamicEvent posts. The two inner data
+ * sources read labels and the author's honor list directly from this item's fields.
  */
 package com.solrino.novel.read.details.item;
 
@@ -73,11 +74,16 @@
     private UserInfoCombineLayout.CombineLayoutCallBack combineLayoutCallback;
 
     /**
-     * Author account. When it is null, bind stops after the cover and type badge, and the honor
-     * list counts zero.
+     * Author account. When it is null, bind leaves the author block alone, and the honor list
+     * counts zero.
      */
     private DataLogin userLogin;
     private DataNovelDetailWithUserInfo detailInfo;
+    /**
+     * Raised by every setData call. A holder compares it with the version it was last filled from
+     * to learn whether its favorite button and tag lists are out of date.
+     */
+    private int dataVersion;
     /**
      * Labels from the detail, cut to at most five by setData.
      */
@@ -111,6 +117,11 @@
          * group tag.
          */
         private int bottomSpacing;
+
+        /**
+         * The item's dataVersion at the time bindDataViews last ran for this holder.
+         */
+        private int boundVersion;
 
         private TextView categoryView;
         /**
@@ -131,12 +142,61 @@
         }
 
         /**
-         * Binds only when detailInfo was set before this holder was built. It runs from the
-         * constructor and bindViewHolder does not call it again, so a detail given later never
-         * reaches the button.
+         * Fills the views that keep their data between binds: both tag lists and the favorite
+         * button. It runs from the constructor, and again from bindViewHolder when setData has
+         * been called since.
+         */
+        private void bindDataViews() {
+            boundVersion = dataVersion;
+            groupTagsList.setLayoutAndDataSource(new LinearLayoutManager(itemView.getContext()), new LabelTagAdapter());
+            rankTagsList.setLayoutAndDataSource(new LinearLayoutManager(itemView.getContext()), new RankTagAdapter());
+            // Repeated on every call, because the list has just been given a new layout manager.
+            rankTagsList.setInflatFromEnd();
+            setupFavoriteButton();
+        }
+
+        /**
+         * Rebuilds the stat chips from the current detail, which must not be null. The old chips
+         * are cleared first, so a repeated call does not add a second set. The chips go in this
+         * order: views (narrowed with an int cast), comments only when the count is above zero,
+         * likes, then favorites.
+         */
+        private void bindStats() {
+            aggregationView.removeAllViews();
+            // Shared chip background for the stats.
+            int bgId = R.drawable.novel_skin_bg_rect_e9e8e9_c20;
+            // 阅读量
+            aggregationView.setGroupText(
+                    new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount((int) detailInfo.getTotalViewCount()),
+                            context.getString(R.string.noval_detail_txt_read), R.drawable.novel_icon_skin_view_gray, bgId), null);
+
+            // 评论量
+            if (detailInfo.getCommentCount() > 0) {
+                aggregationView.setGroupText(
+                        new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount(detailInfo.getCommentCount()),
+                                context.getString(R.string.noval_detail_txt_comment), R.drawable.novel_icon_skin_comment_gray, bgId), null);
+            }
+
+            // 点赞量
+            aggregationView.setGroupText(
+                    new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount(detailInfo.getLikeCount()),
+                            context.getString(R.string.noval_detail_txt_like), R.drawable.novel_icon_skin_praise_gray, bgId), null);
+
+            // 收藏量
+            aggregationView.setGroupText(
+                    new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount(detailInfo.getCollectCount()),
+                            context.getString(R.string.noval_detail_txt_collect), R.drawable.novel_icon_skin_collection_gray, bgId), null);
+        }
+
+        /**
+         * Ties the button to the current detail, or does nothing when none is set yet. Called
+         * through bindDataViews, so a detail given later reaches the button on the next bind.
          */
         private void setupFavoriteButton() {
             if (detailInfo != null) {
+                // The callback may fire after setData has stored another novel, so it works on the
+                // detail the button was bound to and not on the field.
+                final DataNovelDetailWithUserInfo boundDetail = detailInfo;
                 favoriteButton.bindFavoriteWithAnimation("novel_favorite_btn.json",
                         detailInfo.getNovelId(),
                         detailInfo.getBizType(),
@@ -145,30 +205,35 @@
                             @Override
                             public void onFavoriteChanged(boolean isFavorite, boolean isSuccess) {
                                 // Skips the update if the button has no context. Otherwise it
-                                // mirrors the new favorite state into detailInfo and adjusts the
+                                // mirrors the new favorite state into boundDetail and adjusts the
                                 // count: a count of 10 becomes 11 on favorite and 9 on unfavorite.
                                 if (favoriteButton.getContext() != null) {
-                                    detailInfo.setCollected(isFavorite);
-                                    int favoriteTimes = detailInfo.getCollectCount();
-                                    detailInfo.setCollectCount(isFavorite ? favoriteTimes + 1 : favoriteTimes - 1);
+                                    boundDetail.setCollected(isFavorite);
+                                    int favoriteTimes = boundDetail.getCollectCount();
+                                    boundDetail.setCollectCount(isFavorite ? favoriteTimes + 1 : favoriteTimes - 1);
+                                    // Shows the new count at once, unless the header has moved on
+                                    // to another novel in the meantime.
+                                    if (boundDetail == detailInfo) {
+                                        bindStats();
+                                    }
                                     // Posted as sticky, so subscribers that register later still
                                     // receive the updated novel detail.
-                                    EventBusHelper.postSticky(new NovelDetailEvent(detailInfo.getDataNovelDetail()));
+                                    EventBusHelper.postSticky(new NovelDetailEvent(boundDetail.getDataNovelDetail()));
                                     Map builder = new HashMap<>(4);
                                     builder.put("user", ServiceHub.getInstance().getAccountService().getAccountId());
-                                    builder.put("novel", detailInfo.getNovelId());
+                                    builder.put("novel", boundDetail.getNovelId());
                                     String eventName;
                                     // Novel type 3 uses the avg event names and other types use
                                     // the novel_detail names. Each has a collect variant and a
                                     // cancel variant.
                                     if (isFavorite) {
-                                        if (detailInfo.getNovelType() == 3) {
+                                        if (boundDetail.getNovelType() == 3) {
                                             eventName = "click_avg_detail_collect_novel_0";
                                         } else {
                                             eventName = "click_novel_detail_collect_novel_0";
                                         }
                                     } else {
-                                        if (detailInfo.getNovelType() == 3) {
+                                        if (boundDetail.getNovelType() == 3) {
                                             eventName = "click_avg_detail_cancelcollect_novel_0";
                                         } else {
                                             eventName = "click_novel_detail_cancelcollect_novel_0";
@@ -177,7 +242,7 @@
                                     // The current-page value follows the same type split, and the
                                     // source page is looked up from the captured context.
                                     AnalyticsManager.getInstance().createEventBuilder("default", eventName)
-                                            .setEventType("1").setCurrentPage(detailInfo.getNovelType() == 3 ? "avg_read" : "novel_detail").setSourcePage(AnalyticsTracker.getSourcePageId2(context)).setParams(builder).commit();
+                                            .setEventType("1").setCurrentPage(boundDetail.getNovelType() == 3 ? "avg_read" : "novel_detail").setSourcePage(AnalyticsTracker.getSourcePageId2(context)).setParams(builder).commit();
                                 }
                             }
 
@@ -224,7 +289,6 @@
                     outRect.bottom = bottomSpacing;
                 }
             });
-            groupTagsList.setLayoutAndDataSource(new LinearLayoutManager(itemView.getContext()), new LabelTagAdapter());
             rankTagsList = itemView.findViewById(R.id.rv_rank_tags);
             rankTagsList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -233,14 +297,12 @@
                     outRect.bottom = 5;
                 }
             });
-            rankTagsList.setLayoutAndDataSource(new LinearLayoutManager(itemView.getContext()), new RankTagAdapter());
-            rankTagsList.setInflatFromEnd();
 
             userInfoLayout = itemView.findViewById(R.id.userInfoCombineLayout);
             aggregationView = itemView.findViewById(R.id.tx_aggregation_view);
             categoryView = itemView.findViewById(R.id.tv_novel_category);
-            // Favorite binding happens here, once per holder.
-            setupFavoriteButton();
+            // First fill of the tag lists and the favorite button, from whatever is set by now.
+            bindDataViews();
         }
     }
 
@@ -290,48 +352,26 @@
             } else {
                 ((HeaderViewHolder) holder).typeView.setVisibility(View.GONE);
             }
-            // Without an author, the author block, stat chips and category tag are left unbound.
-            if (userLogin == null) {
-                return;
-            }
-            ((HeaderViewHolder) holder).userInfoLayout.setCombineLayoutCallBack(combineLayoutCallback);
-            ((HeaderViewHolder) holder).userInfoLayout.setUserInfo(userLogin, attentionListener);
-            ((HeaderViewHolder) holder).userInfoLayout.setFansVisible(false);
-            // The follow button is hidden when the author is the signed-in user.
-            if (CurrentUserUtils.isCurrentUser(userLogin.getUid())) {
-                ((HeaderViewHolder) holder).userInfoLayout.setAttentionVisible(false);
-            } else {
-                ((HeaderViewHolder) holder).userInfoLayout.setAttentionVisible(true);
-            }
-
-            ((HeaderViewHolder) holder).aggregationView.removeAllViews();
-
-            // bgId is the shared chip background for the stats. The aggregation view was cleared
-            // just above so a rebind does not add a second set. The chips go in this order: views
-            // (narrowed with an int cast), comments only when the count is above zero, likes, then
-            // favorites.
-            int bgId = R.drawable.novel_skin_bg_rect_e9e8e9_c20;
-            // 阅读量
-            ((HeaderViewHolder) holder).aggregationView.setGroupText(
-                    new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount((int) detailInfo.getTotalViewCount()),
-                            context.getString(R.string.noval_detail_txt_read), R.drawable.novel_icon_skin_view_gray, bgId), null);
-
-            // 评论量
-            if (detailInfo.getCommentCount() > 0) {
-                ((HeaderViewHolder) holder).aggregationView.setGroupText(
-                        new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount(detailInfo.getCommentCount()),
-                                context.getString(R.string.noval_detail_txt_comment), R.drawable.novel_icon_skin_comment_gray, bgId), null);
-            }
-
-            // 点赞量
-            ((HeaderViewHolder) holder).aggregationView.setGroupText(
-                    new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount(detailInfo.getLikeCount()),
-                            context.getString(R.string.noval_detail_txt_like), R.drawable.novel_icon_skin_praise_gray, bgId), null);
-
-            // 收藏量
-            ((HeaderViewHolder) holder).aggregationView.setGroupText(
-                    new TextAggregationView.TextAggregationBean(com.solrino.base.utils.NumberFormatUtil.formatCount(detailInfo.getCollectCount()),
-                            context.getString(R.string.noval_detail_txt_collect), R.drawable.novel_icon_skin_collection_gray, bgId), null);
+            // setData has been called since this holder was last filled, so the favorite button and
+            // the tag lists are filled again.
+            if (((HeaderViewHolder) holder).boundVersion != dataVersion) {
+                ((HeaderViewHolder) holder).bindDataViews();
+            }
+            // Only the author block needs an author. The stat chips and the category tag below come
+            // from the novel, so they are bound either way.
+            if (userLogin != null) {
+                ((HeaderViewHolder) holder).userInfoLayout.setCombineLayoutCallBack(combineLayoutCallback);
+                ((HeaderViewHolder) holder).userInfoLayout.setUserInfo(userLogin, attentionListener);
+                ((HeaderViewHolder) holder).userInfoLayout.setFansVisible(false);
+                // The follow button is hidden when the author is the signed-in user.
+                if (CurrentUserUtils.isCurrentUser(userLogin.getUid())) {
+                    ((HeaderViewHolder) holder).userInfoLayout.setAttentionVisible(false);
+                } else {
+                    ((HeaderViewHolder) holder).userInfoLayout.setAttentionVisible(true);
+                }
+            }
+
+            ((HeaderViewHolder) holder).bindStats();
             // 2 dp in pixels, used as the gap between the category icon and its text.
             int dp2 = com.solrino.base.utils.ScreenUtils.dip2px(context, 2.0F);
             ((HeaderViewHolder) holder).categoryView.setVisibility(View.VISIBLE);
@@ -367,6 +407,8 @@
      * entries: eight labels keep indexes 0 to 4.
      */
     public void setData(DataLogin userInfo, DataNovelDetailWithUserInfo detail) {
+        // Tells existing holders to refill their favorite button and tag lists on the next bind.
+        dataVersion++;
         userLogin = userInfo;
         detailInfo = detail;
         if (detail != null) {
